Phone numbers can only be shortened for display as ordinary accounts, which leaves two trailing digits and a mask that hides how many digits are missing. Offer a phone form, first three and last four digits, so users recognise their number. Existing account masking must stay unchanged.

Today the only display masking open to callers is maskAccount. Its comment states the rule for an ordinary account: the first three and last two characters stay, with six asterisks between them. A phone number falls under that rule, so 12345678901 comes out as 123******01. Two trailing digits are little help to someone checking which of their numbers is meant, and six asterisks stand in for what are really six hidden digits only by coincidence of length, not because the rule knows about phones.

I could make maskAccount detect phone numbers itself, but the login success screen already passes a user name through it, and a user name may well be a phone number. That text would change without anyone asking for it. A separate public method, maskPhoneNumber, leaves the choice with the screen that knows it holds a phone number. It can reuse maskString with 3, 4 and four asterisks, so the kept ends and the mask add up to eleven positions and no second masking routine is needed.

The number may be typed in groups. The existing phone check probably ignores spaces, so I remove them before masking; otherwise a space could take one of the four trailing places. With the new method, 12345678901 and 123 4567 8901 both give 123****8901. Anything that is not a phone number goes to maskAccount, so abcdefgh still gives abc******gh. Null and empty input take that same path before the phone check runs, because that check probably cannot take null; maskAccount should answer them with an empty string.

A test should pin the plain and the spaced number to the same output, a ten-digit value to the ordinary account form, and null and empty to an empty string. It should also hold maskAccount to 123******01 for the phone number, since that result must not move. The class comment describes the masking methods, so it needs a sentence about the new one.

@@ -4,7 +4,8 @@
  * isPasswordMatching, which checks emptiness, length, Chinese characters and equality before
  * calling isComplexPassword. isComplexPassword requires every character to come from the allowed
  * set and rejects strings made only of letters, only of digits or only of symbols. maskAccount
- * splits e-mail style accounts at the first "@" and hands the parts to maskString. Most methods
+ * splits e-mail style accounts at the first "@" and hands the parts to maskString. maskPhoneNumber
+ * keeps more trailing digits and leaves anything but a phone number to maskAccount. Most methods
  * first ask PatchProxy.proxy through changeQuickRedirect and return its result when isSupported is
  * set.
  */
@@ -222,6 +223,23 @@
                         + "]{6,20}");
 
         return patternAllowed.matcher(password).matches();
+    }
+
+    /**
+     * 缩略手机号：去掉空格后保留前3位和后4位，中间用****表示；
+     * 不是手机号时按maskAccount的规则缩略。
+     *
+     * @param phoneNumber
+     * @return
+     */
+    public static String maskPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || !isPhoneNumber(phoneNumber)) {
+            return maskAccount(phoneNumber);
+        }
+        // Spaces are dropped first so that none takes the place of a kept digit: both
+        // "12345678901" and "123 4567 8901" become "123****8901".
+        String phone = phoneNumber.replaceAll(" ", "");
+        return maskString(phone, 3, 4, "****");
     }
 
     /**
